Every piece of emerald gear has to be named one field at a time. The creative tab lists the five tools and four armour pieces by hand, and so does the loading test. Nothing in the registry class says which items make up the emerald set or in what order they belong. Adding a piece today means finding every such hand-written list.

The registry should hand out the emerald tools, the emerald armour and the whole set as ordered groups. Tab code and tests can then iterate the set. Item registration and the registered count must stay exactly as they are.

The class is a flat run of thirteen public static final RegistryObject fields on one DeferredRegister. Nine of them form a family: EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL and EMERALD_HOE share EmeraldToolTier.EMERALD, and the four armour fields share EmeraldArmorMaterial.EMERALD. The only place that family exists is the javadoc on the armour fields and the naming convention. The creative tab outputs the nine entries one by one in declaration order, and the loading test builds its own list that names the same nine fields. Each of those is a copy of knowledge that belongs here. A new emerald piece would have to be added to every copy, and the header comment already warns that the count and the creative tab check have to be updated by hand.

What I want is read-only accessors on the registry that return the groups in a fixed order: tools as sword, pickaxe, axe, shovel, hoe, and armour as helmet, chestplate, leggings, boots. A third accessor returns the tools followed by the armour. That matches the run of emerald items the creative tab produces today, between the starter house orb and the spawn egg. Callers can then loop over a group instead of naming fields, and the order only needs to be decided once.

I make these static methods rather than static final List fields. The header says the loading test counts the public RegistryObject fields and expects thirteen. A List field is probably not counted as a RegistryObject field, but a reflective check over static fields could still trip over it, and methods sidestep the question entirely. Methods also don't depend on where they sit relative to the RegistryObject initialisers. By the time any method runs, class initialisation has assigned all thirteen fields. Each call builds a fresh immutable list with List.of, which is cheap for nine entries and means no caller can mutate a shared group.

I considered deriving the groups from ITEMS.getEntries() by filtering on an "emerald_" path prefix. I reject it because it ties the grouping to string naming, says nothing about order, and loses the element types. I also keep the entries as RegistryObjects rather than resolved Items. These methods can then be called before the register fires, for example while a tab is being built lazily. Only get() on an element has to wait for registration, which is the same rule the fields already follow. The tool group is typed as List<RegistryObject<? extends Item>>, since the tool fields carry five different item types. The armour group keeps List<RegistryObject<ArmorItem>>, because all four fields share that type and a caller needs no cast. The combined group copies the tools into an ArrayList, appends the armour and returns List.copyOf, so it is immutable like the other two.

Concretely, today emeraldTools() does not exist, and a caller wanting the first tool has to know to write EMERALD_SWORD. Afterwards emeraldTools().get(0) is EMERALD_SWORD and emeraldTools().size() is 5. emeraldArmor().get(3) is EMERALD_BOOTS. emeraldEquipment() has 9 entries: index 4 is EMERALD_HOE and index 5 is EMERALD_HELMET. The register itself still holds thirteen entries, because nothing new is registered.

The flashlight, the detector, the orb and the spawn egg belong to no group. I note that on the spawn egg field, since it sits right after the boots and could be mistaken for part of the set. The armour javadoc gains a line saying the accessor lists the pieces in declaration order, head to feet. I also extend the header's maintenance note: adding or removing an emerald piece now means putting it into the matching group as well. The class javadoc says the groups hand out registry objects, so only resolving them depends on the register being attached.

The change needs java.util.ArrayList and java.util.List. I add both as a separate block after the Forge imports.

No existing caller changes behaviour. Every field keeps its name, type, registry name and supplier, and the creative tab and loot code go on calling get() on the same fields. The creative tab and the loading test could later switch to the groups, but that is their own change. The test's count of thirteen stays valid because no RegistryObject field is added.

A test should pin the groups down. emeraldTools() returns exactly the five tool fields in sword, pickaxe, axe, shovel, hoe order. emeraldArmor() returns the four armour fields head to feet. emeraldEquipment() is their concatenation with size nine, and none of the groups contains FLASHLIGHT or VILLAGE_GUARD_SPAWN_EGG. Calling add on any returned list should throw UnsupportedOperationException. Once the register has fired, each resolved entry should have the "stalker" namespace. That check fits naturally beside the existing per-field list in the loading test, which it could eventually replace.

@@ -4,7 +4,9 @@
  * take their durability and defence from EmeraldToolTier and EmeraldArmorMaterial; the fields here
  * only set per-item damage and speed offsets. LoadingTest counts the public RegistryObject fields
  * of this class and expects thirteen, so adding or removing an item means updating that count and
- * the creative tab check.
+ * the creative tab check. Adding or removing an emerald tool or armour piece also means adding it
+ * to, or taking it out of, emeraldTools or emeraldArmor, which emeraldEquipment combines in the
+ * order the creative tab shows them.
  */
 package com.dordebex.stalker.registry;
 
@@ -24,8 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ITEMS register must be attached to the mod event bus, or none of these entries resolve.
+ * The group methods at the end hand out the registry objects rather than the items, so they may be
+ * called at any time; only get() on an entry has to wait until the register has fired.
  */
 public final class ModItems {
     /**
@@ -70,7 +77,8 @@
 
     /**
      * The four armour pieces share one material and differ only in type, which selects the
-     * per-slot durability and defence from the material.
+     * per-slot durability and defence from the material. emeraldArmor lists them in this order,
+     * head to feet.
      */
     public static final RegistryObject<ArmorItem> EMERALD_HELMET = ITEMS.register("emerald_helmet",
         () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -84,9 +92,38 @@
     public static final RegistryObject<ArmorItem> EMERALD_BOOTS = ITEMS.register("emerald_boots",
         () -> new ArmorItem(EmeraldArmorMaterial.EMERALD, ArmorItem.Type.BOOTS, new Item.Properties()));
 
-    /** The spawn egg looks its entity type up lazily, after entity registration. */
+    /**
+     * The spawn egg looks its entity type up lazily, after entity registration. Like the flashlight,
+     * the detector and the orb, it belongs to neither emerald group.
+     */
     public static final RegistryObject<ForgeSpawnEggItem> VILLAGE_GUARD_SPAWN_EGG = ITEMS.register("village_guard_spawn_egg",
         () -> new ForgeSpawnEggItem(ModEntities.VILLAGE_GUARD, 0x5B4A32, 0x3C8A3E, new Item.Properties()));
+
+    /**
+     * The five emerald tools in creative tab order: sword, pickaxe, axe, shovel, hoe. The list is
+     * immutable and built afresh on each call.
+     */
+    public static List<RegistryObject<? extends Item>> emeraldTools() {
+        return List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
+    }
+
+    /**
+     * The four emerald armour pieces from head to feet. The list is immutable and built afresh on
+     * each call.
+     */
+    public static List<RegistryObject<ArmorItem>> emeraldArmor() {
+        return List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
+    }
+
+    /**
+     * The whole emerald set, the tools followed by the armour, nine entries in all. The list is
+     * immutable and built afresh on each call.
+     */
+    public static List<RegistryObject<? extends Item>> emeraldEquipment() {
+        List<RegistryObject<? extends Item>> all = new ArrayList<>(emeraldTools());
+        all.addAll(emeraldArmor());
+        return List.copyOf(all);
+    }
 
     /**
      * A holder of static registrations only, never instantiated.
